A C0601 rejection message keeps the moment of rejection as two separate pieces, a day and a time of day. A caller holding one timestamp has to hand it over twice, and nothing ties the two calls together. If they get different dates, the message carries a moment that never happened; if the time is forgotten, the reject date and the invoice identifier may not be available at all. Let callers set the whole moment of rejection in one step and read it back as one value. The existing accessors, their results and the stored message must stay as they are.

The message holds rejectDate and rejectTime as two strings, one in yyyy/MM/dd and one in HH:mm:ss. Each setter takes a full Date and throws half of it away: setRejectDate keeps only the day, and setRejectTime keeps only the time of day. On the reading side the halves are already treated as one thing, since getRejectDate joins both strings through GatewayUtil.parserTime and getRejectTime just returns what getRejectDate returns. So reading gives a whole moment, while writing offers only halves.

That asymmetry is the real gap. The signature of setRejectDate accepts a Date with a time in it, and getRejectDate gives back a Date with a time in it, so it is natural to think one call is enough. It is not, and only a comment inside the setter says so. There is no member whose name says that it deals with the complete moment.

Two mistakes follow easily. Suppose a caller passes a fresh current Date to each setter around midnight. The first call gets 2024-03-05 23:59:59 and stores "2024/03/05"; the second gets 2024-03-06 00:00:00 and stores "00:00:00". getRejectDate then yields 2024-03-05 00:00:00, almost a full day before the rejection. Both strings are valid, so nothing fails and the error goes out with the message.

The other mistake is leaving out the time. With only setRejectDate called, rejectTime is still null when parserTime receives it. I expect that to end in a ParseException and so in a null from getRejectDate, though how the helper treats a null string still has to be checked. getInvoiceIdentifier returns null whenever getRejectDate does, so a forgotten time probably costs the message its identifier too, even though the day is known.

I want a pair of accessors for the whole moment, setRejectDateTime and getRejectDateTime. The setter passes the same Date to setRejectDate and setRejectTime, so both strings always come from one instant and the two patterns on the writing side stay where they are. With 2024-03-05 23:59:59 given once, the strings become "2024/03/05" and "23:59:59", and reading them back gives 2024-03-05 23:59:59. The midnight mix-up cannot arise, because there is no second Date.

The tempting shortcut is to let setRejectDate fill in the time as well. I reject it because it changes what existing code gets. Anyone who calls setRejectTime first and setRejectDate second, perhaps with a Date that holds only a day, would have the correct time overwritten with 00:00:00. Falling back to midnight when the time is missing is no better, since it would invent a time of rejection that nobody supplied. A separate member leaves both old setters exactly as narrow as they are now.

For reading, I move the joining of the two strings into getRejectDateTime and let getRejectDate and getRejectTime return its result. The same parserTime call with the same arguments runs, and the same ParseException becomes null, so both old getters answer as before. That matters because the step that turns this message into its version 30 counterpart reads both of them. getInvoiceIdentifier also moves to the combined value, because that is what it really depends on, and it can then read it once into a local variable instead of parsing once for the null check and again for the text. The text it builds is unchanged.

The stored form must not move. I add no field, only methods, and the aliases sit on fields, so the message keeps its two separate elements and there is no third one holding the combined value. Precision stays at whole seconds because the time pattern has no milliseconds: a Date of 14:07:09.250 comes back as 14:07:09. The comment on the new setter should say so, or someone will compare the two Dates for equality and be surprised. A null argument goes to the two existing setters and gets whatever they do with null today; I add no rule of my own for it.

Two comments need care. The one in setRejectDate says the time of day comes from setRejectTime alone, which stops being true once the combined setter exists. Apart from a blank number, the one in getInvoiceIdentifier blames only the reject date for a null result, while an unparsable reject time leads there as well, so I word it to cover both.

A test should set one Date with whole seconds through the new setter and check that all three getters return an equal Date. A second case should pass milliseconds and expect them to be dropped. A third should use the old setters with two different Dates and confirm that the day comes from one and the time from the other, as now. Finally, with an invoice number present, the identifier should be the same whether the moment was set in one call or in two calls with the same Date.

@@ -139,6 +139,41 @@
 	 * @return the rejectDate
 	 */
 	public Date getRejectDate() {
+		// Gives the whole moment of rejection, not only the day.
+		return getRejectDateTime();
+	}
+
+	/**
+	 * @param rejectDate the rejectDate to set
+	 */
+	public void setRejectDate(Date rejectDate) {
+		// Keeps only the day; the time of day comes from setRejectTime. Use setRejectDateTime to
+		// set both from one Date.
+		this.rejectDate = GatewayUtil.getFormatDateTime(rejectDate, "yyyy/MM/dd");
+	}
+
+	/**
+	 * @return the rejectTime
+	 */
+	public Date getRejectTime() {
+		// Gives the same combined date and time as getRejectDate.
+		return getRejectDateTime();
+	}
+
+	/**
+	 * @param rejectTime the rejectTime to set
+	 */
+	public void setRejectTime(Date rejectTime) {
+		// Keeps only the time of day from the given Date.
+		this.rejectTime = GatewayUtil.getFormatDateTime(rejectTime, "HH:mm:ss");
+	}
+
+	/**
+	 * 拒收日期及拒收時間
+	 * 
+	 * @return the reject date and the reject time as one Date, or null when they do not parse
+	 */
+	public Date getRejectDateTime() {
 		try {
 			// Joins rejectDate (yyyy/MM/dd) and rejectTime (HH:mm:ss) into one Date. Returns null
 			// when parsing fails.
@@ -149,27 +184,16 @@
 	}
 
 	/**
-	 * @param rejectDate the rejectDate to set
-	 */
-	public void setRejectDate(Date rejectDate) {
-		// Keeps only the day; the time of day comes from setRejectTime alone.
-		this.rejectDate = GatewayUtil.getFormatDateTime(rejectDate, "yyyy/MM/dd");
-	}
-
-	/**
-	 * @return the rejectTime
-	 */
-	public Date getRejectTime() {
-		// Gives the same combined date and time as getRejectDate.
-		return getRejectDate();
-	}
-
-	/**
-	 * @param rejectTime the rejectTime to set
-	 */
-	public void setRejectTime(Date rejectTime) {
-		// Keeps only the time of day from the given Date.
-		this.rejectTime = GatewayUtil.getFormatDateTime(rejectTime, "HH:mm:ss");
+	 * 同時設定拒收日期及拒收時間
+	 * 
+	 * Sets the reject date and the reject time from the same Date, so that the two always belong
+	 * to one moment. Milliseconds are not kept.
+	 * 
+	 * @param rejectDateTime the moment of rejection to set
+	 */
+	public void setRejectDateTime(Date rejectDateTime) {
+		setRejectDate(rejectDateTime);
+		setRejectTime(rejectDateTime);
 	}
 
 	/**
@@ -216,13 +240,14 @@
 	@Override
 	public String getInvoiceIdentifier() {
 		// The identifier is the class name, the rejected invoice number and the reject date rather
-		// than the invoice date. It is null when the number is blank or the reject date does not
-		// parse.
+		// than the invoice date. It is null when the number is blank or when the reject date and
+		// the reject time do not parse together.
 		if(GenericValidator.isBlankOrNull(getRejectInvoiceNumber())) return null;
-		if(getRejectDate()==null)return null;
+		Date rejectDateTime=getRejectDateTime();
+		if(rejectDateTime==null)return null;
 		String identifier=getClass().getSimpleName()
 		+getRejectInvoiceNumber() 
-		+GatewayUtil.getDate(getRejectDate());
+		+GatewayUtil.getDate(rejectDateTime);
 		return identifier;
 	}
 
